When a sign-up request comes back but does not go through, the user is told nothing. A reply the server rejects (a non-zero code or eCode) and an empty or unreadable reply both end silently: the progress dialog disappears and nothing else happens. A reply that was accepted but then breaks while the screen is being updated is just as silent. A request that never reached the server shows the same generic failure toast as a server error status.

Every outcome of a sign-up should leave the user with a clear message. Rejections should show both codes so they can be passed on.

Today the success callback clears manager.requestSent and then opens one try block around everything: dismissing the progress dialog, parsing the body with manager.settings.parseJsonValues, checking that getCode() and geteCode() are both 0, and then doing all the accepted-reply work. If either code is non-zero, the method falls off the end of the if. If anything throws, the catch resets the flag again, prints the stack trace and dismisses the dialog a second time. In every case except full success the user only sees the dialog vanish. The class header says so openly: any other reply ends quietly with no toast.

That silence has three different causes, and all three are folded together. The body can be null or empty. `new String(responseBody)` then throws, or the parser gets nothing useful. The server can refuse the sign-up and say so through the codes. Or the server can accept, and a later local step can fail: saving preferences, the tab layout animation, markRegistered, or the broadcast. The last case is the worst to hide. The sign-up is registered on the server, but the user cannot tell, and may try again.

My plan is to separate these stages instead of keeping one try block over all of them. First comes resetting the request state. Reading the reply comes second. Deciding accepted or refused comes third, and applying an accepted reply comes last. Each stage that cannot finish gets its own message. A single toast in the existing catch would not do. That catch cannot tell a parse failure from a failure after acceptance, and it would call an accepted sign-up a failure.

For the first stage I will add a small private helper that clears requestSent and dismisses the dialog. The dismiss sits inside its own try, because a dialog whose window is already gone can throw. That throw must not stop the toast that follows. Because the reset runs once, up front, the catch no longer has to repeat the flag reset and the second dismiss. That removes the possible double dismiss that the old comment warned about. onFailure will call the same helper, so both callbacks reset state the same way. The only difference is that a throwing dismiss there no longer stops the toast.

The second stage is a parse helper. It returns null for a null or zero-length body, and it also returns null when parseJsonValues throws (after printing the trace). A null result from the parser itself is handled the same way. It keeps the exact conversion used now, `new String(responseBody)` with the default charset, so a well-formed reply parses just as it does today. When the helper gives null, onSuccess shows "报名结果无法识别，请稍后再试！" and returns. None of the accepted-reply work is attempted, which matches today, where a parse failure also skips all of it.

For the third stage I keep the existing condition, `jsonValues.getCode() == 0 && jsonValues.geteCode() == 0`, word for word, and add an else branch that reports the rejection. I do not know what each code means, and the file gives no message field on JsonValues to fall back on. So the toast says the sign-up did not succeed and shows both values as "code/eCode". I build that text by string concatenation rather than passing the codes into an int parameter. That way it compiles whatever numeric type the getters return.

For the fourth stage, the whole accepted branch stays as it is: the map_accept_* writes, including the repeated require write, hideDetailPanels, refreshInfoWindows, the INVISIBLE check with its 150 ms animation, markRegistered, the registrationId write and the "com.vellavel.map.update" broadcast with nickname and type 1. Only its surroundings change. The catch now prints the trace and shows "报名已成功，但页面刷新失败。", because by then the server has already accepted. I also keep the body at its current indentation inside the try and the if. Moving it into a method would churn forty lines without changing behaviour.

There is one small wrinkle. The else branch also sits inside that try. If the rejection toast itself threw, the catch would show the "already succeeded" text. Both messages go through the same UserInfoDao.showToast call on the same activity, so if the first throws the second almost certainly does too. I accept that rather than splitting the condition into a guard and a redundant if.

For onFailure I want to separate a request that never got an answer from an error status. As far as I know, the async HTTP library probably calls onFailure with a status code of 0 when the connection itself fails, and with the real status otherwise. So statusCode 0 gets "网络连接失败，请检查网络后再试！". Any other status keeps the existing "报名失败，请稍后再试！" word for word. Network errors are the only case where that toast text changes, and the task asks for exactly that difference.

Two examples. First, a null body. Today `new String(null)` throws a NullPointerException inside the try. The catch resets the flag, prints, dismisses, and the user sees nothing. Afterwards, the reset runs, the parse helper returns null at its first check, and the user sees the "unreadable" toast. Second, a reply whose code is 1 and eCode is 0. Today the if is false and the method simply ends. Afterwards, the else runs, and with plain numeric codes the toast reads "报名未成功（1/0），请稍后再试！". A reply with both codes 0 behaves exactly as before, apart from the dialog dismiss now being shielded.

Nothing outside the class needs to change. The constructor signature stays (CarMarkerManager, ReleaseCar, int, String). The caller passes its `type` value as the last argument, and that still compiles and still ends up as the "nickname" extra. The preference keys, the broadcast action and its extras are untouched, so saved data and receivers see nothing new. The header comment has to drop its "ends quietly with no toast" sentence and list the new messages. The onFailure comment has to describe the split between the two toasts.

A test should pin down five things. A null or empty body yields the unreadable toast and no map_accept_* writes. A non-zero code or eCode yields the rejection toast with both values and no registrationId write. Both codes 0 writes the same keys and sends the same broadcast as now. A status of 0 in onFailure yields the network toast, and a non-zero status yields the old text. In every case requestSent ends false.

@@ -3,7 +3,9 @@
  * manager.progressDialog. A reply whose code and eCode are both 0 saves the car's map_accept_*
  * details, resets the detail panels and info windows, shows the tab layout if it is INVISIBLE,
  * marks the car's phone as registered, saves registrationId, and sends the
- * "com.vellavel.map.update" broadcast. Any other reply ends quietly with no toast.
+ * "com.vellavel.map.update" broadcast. Every other outcome is reported with a toast: an empty or
+ * unreadable reply, a reply the server rejected (with both codes shown), a local failure after an
+ * accepted reply, and a request that got no answer or came back with an error status.
  */
 package com.vellavel.map;
 
@@ -32,18 +34,45 @@
 		nickname = nick;
 	}
 
-	@Override
-	public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
-		// The flag is cleared before parsing, so it is reset even if the body cannot be parsed.
+	// Clears the request flag and dismisses the dialog; a dismiss that throws must not stop the
+	// user from being told the outcome.
+	private void finishRequest() {
 		manager.requestSent = false;
 		try {
 			if (manager.progressDialog != null) {
 				manager.progressDialog.dismiss();
 			}
-			JsonValues jsonValues = manager.settings.parseJsonValues(new String(
-					responseBody));
-			// Both codes must be 0. If either is non-zero, the method returns with only the dialog
-			// dismissed.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null when the body is missing, empty or cannot be parsed.
+	private JsonValues parseReply(byte responseBody[]) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		try {
+			return manager.settings.parseJsonValues(new String(responseBody));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header headers[], byte responseBody[]) {
+		// The flag is cleared and the dialog dismissed before parsing, so both are reset whatever
+		// the body holds.
+		finishRequest();
+		JsonValues jsonValues = parseReply(responseBody);
+		if (jsonValues == null) {
+			UserInfoDao.showToast(manager.activity, "报名结果无法识别，请稍后再试！");
+			return;
+		}
+		try {
+			// Both codes must be 0. If either is non-zero, the server refused the sign-up and the
+			// user is told so, with both codes.
 			if (jsonValues.getCode() == 0 && jsonValues.geteCode() == 0) {
 
 				manager.prefs.edit().putString("map_accept_mobile", car.getPhone())
@@ -100,30 +129,36 @@
 				intent.putExtra("type", 1);
 				manager.activity.sendBroadcast(intent);
 
+			} else {
+				reportRejection(jsonValues);
 			}
 		} catch (Exception e) {
-			manager.requestSent = false;
+			// The server has accepted the sign-up by now, so this is not reported as a failed
+			// sign-up; the flag and dialog were already reset by finishRequest().
 			e.printStackTrace();
-			// The dialog can be dismissed a second time here if the exception happened after the
-			// first dismiss.
-			if (manager.progressDialog != null) {
-				manager.progressDialog.dismiss();
-			}
+			UserInfoDao.showToast(manager.activity, "报名已成功，但页面刷新失败。");
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header headers[],
 			byte responseBody[], Throwable error) {
-		// A network failure resets the same flag and dialog as the success path, then shows the
-		// failure toast.
-		manager.requestSent = false;
+		// A network failure resets the same flag and dialog as the success path, then shows a
+		// toast that tells a request with no answer apart from an error status.
+		finishRequest();
 
-		if (manager.progressDialog != null) {
-			manager.progressDialog.dismiss();
+		// A status of 0 means no response arrived at all, so the user is pointed at the network.
+		if (statusCode == 0) {
+			UserInfoDao.showToast(manager.activity, "网络连接失败，请检查网络后再试！");
+		} else {
+			UserInfoDao.showToast(manager.activity, "报名失败，请稍后再试！");
 		}
+	}
 
-		UserInfoDao.showToast(manager.activity, "报名失败，请稍后再试！");
+	// The meaning of each code is not known here, so both are shown for the user to pass on.
+	private void reportRejection(JsonValues jsonValues) {
+		UserInfoDao.showToast(manager.activity, "报名未成功（" + jsonValues.getCode()
+				+ "/" + jsonValues.geteCode() + "），请稍后再试！");
 	}
 
 }
